The schedule sentence on the plan summary reads "starting next Weekly after confirmation", which does not say clearly when payments begin. It should state the start in natural words for daily, weekly and monthly plans, and use the singular for a single instalment, so buyers understand what they are confirming.

The schedule sentence is one string template that inserts formattedPlan twice: once as an adjective before "payments" and once after "starting next". The plan name works in the first position but not in the second, where the sentence needs a unit of time. The template also always says "payments", whatever numberOfInstallments holds.

I want a private method, describeSchedule, that takes the count, the plan and the amount and returns the whole sentence. Dropping "next" and keeping the plan name would still leave an adjective where a noun belongs, and stripping a "ly" suffix would turn "Daily" into "Dai". An explicit when over the three plans is clearer. It picks the entire start phrase, because "the day after confirmation" reads properly, whereas "next day after confirmation" does not.

With numberOfInstallments "12", formattedPlan "Weekly" and an installmentText of "50,000 UGX", the present line gives "12 Weekly payments of 50,000 UGX, starting next Weekly after confirmation". The new one gives "12 Weekly payments of 50,000 UGX, starting the week after confirmation". With "1" and "Monthly", the present text is "1 Monthly payments of 50,000 UGX, starting next Monthly after confirmation", and it becomes "1 Monthly payment of 50,000 UGX, starting the month after confirmation".

PaymentPlan opens this screen, and I still have to check which plan spellings it sends. I therefore compare the lowercased name and let any unknown plan keep the "next" wording with its own name, rather than guess an interval. The count is a string, so only exactly "1" selects the singular; an empty count keeps the plural, as today. The method needs a String for the amount, so the call converts installmentText.text with toString(), which leaves the displayed amount the same. A test should pin the start phrase for each of the three plans, the fallback for a plan such as "Quarterly", and the singular against the plural.

@@ -87,7 +87,7 @@
         totalAmountText.text = formatUGX(totalAmountToBePaid)
 
         // Build the string
-        val scheduleText = "$numberOfInstallments $formattedPlan payments of ${installmentText.text}, starting next $formattedPlan after confirmation"
+        val scheduleText = describeSchedule(numberOfInstallments, formattedPlan, installmentText.text.toString())
 
         schedule.text = scheduleText
 
@@ -115,6 +115,20 @@
             startActivity(intent)
         }
 
+    }
+
+    // Describes the payment schedule in one sentence, for example
+    // "12 Weekly payments of 50,000 UGX, starting the week after confirmation".
+    private fun describeSchedule(count: String, plan: String, amount: String): String {
+        val start = when (plan.lowercase()) {
+            "daily" -> "the day"
+            "weekly" -> "the week"
+            "monthly" -> "the month"
+            // The interval of any other plan is not known here, so its name is shown as it is.
+            else -> "next $plan"
+        }
+        val payments = if (count == "1") "payment" else "payments"
+        return "$count $plan $payments of $amount, starting $start after confirmation"
     }
 
     private fun sendForm(
